When the texture_method layout and its binding drift apart, binding fails by naming only the first view it cannot find. If several ids were renamed or dropped at once, say the hide button and one of the text views, the developer fixes one, rebuilds, and only then learns of the next. Binding should report every required view that is missing in a single error, in lookup order. When exactly one view is missing, the error text must stay as it is today, so existing expectations about that message still hold.

Today `bind` looks up the four required children in a fixed order: `hide_bt4`, `textView213`, `textView222`, then `textView223`. It uses a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, and on the first null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says so in as many words: bind throws, naming the first missing id.

The weakness lies in that "first". A layout and a binding that is kept in step by hand drift in batches. An id gets renamed in the XML, a view is deleted during a redesign, or someone swaps the hide button for another widget. In each case more than one lookup can fail together. The labelled-break design cannot report that, because the moment it breaks it has thrown away any chance of checking the rest. The developer then goes round the loop once per missing view.

What I want is for every lookup to run regardless of earlier failures. Each missing id goes into a list, and if the list is non-empty the exception names all of them. The order should be the lookup order, which is also the order of the constructor parameters, so the message reads the same way as the binding.

I considered keeping the labelled block and continuing after a failure, but that shape exists only to jump out early. Once nothing jumps out early the label has no job left. A flat sequence of lookups, each appending to a `List<Integer>` when its result is null, reads more plainly. It also removes the trick of setting `id` before each lookup just so the catch-all after the block knows what failed. Each lookup now passes its `R.id` constant directly to `ViewBindings.findChildViewById`, and the same constant goes into the list on failure, so the id looked up and the id reported cannot disagree.

The exact message matters. For a single missing view I keep the text character for character: "Missing required view with ID: " concatenated with the resource name from `getResources().getResourceName`. Anything that matches on that string today, whether a test or someone's log filter, goes on working for the common case. Only when two or more views are missing does the text change. It becomes the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any code catching it is unaffected.

Take one example where only `textView222` is absent. At present `hide_bt4` and `textView213` are found, the third lookup returns null, `id` holds `R.id.textView222`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines all four lookups run and the list holds just `R.id.textView222`. Its size is one, so the same singular message with the same name is thrown.

Now take a root that lacks both `hide_bt4` and `textView223`. Today the first lookup fails at once and the message names only `hide_bt4`; `textView223` goes unnoticed until the next attempt. Under the new code the list holds `R.id.hide_bt4` and then `R.id.textView223`. The message is "Missing required views with IDs: " followed by the resource name of `hide_bt4`, a comma and space, and the resource name of `textView223`.

On the success path nothing changes in what the caller receives. When the list is empty, `bind` returns a `TextureMethodBinding` built from `(ConstraintLayout) rootView` and the four views in the same positional order as before. `inflate` still inflates with `attachToParent` false, attaches by hand when asked, and returns `bind(root)`. The selector UI that inflates this binding into itself and sets click listeners on `hideButton`, `textView222` and `textView223` therefore sees exactly what it sees now. The cast to `ConstraintLayout` still happens only after all views are found, so a wrong root type still fails the same way, with a `ClassCastException`.

The one behavioural cost is that a failing bind now performs up to three more `findChildViewById` calls before throwing. These run only on the error path, which is a programming error rather than a runtime condition, so the extra lookups do not matter.

Beyond `bind` itself, two other things must change. The class header comment currently promises that the error names the first missing id, and that will be false, so it has to say that all missing ids are named. The list and its implementation need `java.util.ArrayList` and `java.util.List` imported; nothing from outside the standard library is required. The constructor's comment about positional order stays true, because the call into the constructor keeps the same argument order.

A test should pin down three things. With a complete view tree, `bind` returns a binding whose fields are the exact child instances. With one child removed, the message is byte-for-byte the old singular form naming that child. With two or more removed, the message uses the plural prefix and lists the names in lookup order, separated by ", ". A case with all four missing is worth having too, since it checks that the join has no leading or trailing separator.

I am deliberately not adding a softer variant that returns null instead of throwing, nor any new overload of `inflate`. The task is about the quality of the failure report and nothing else, and the public surface of the class stays as it is.

@@ -2,7 +2,7 @@
  * Binds the texture_method layout, whose root must be a ConstraintLayout, to a hide button and
  * three text views. inflate inflates and optionally attaches the root, then calls bind. bind looks
  * up each child by id, builds the binding only if all are present, and otherwise throws, naming
- * the first missing id.
+ * every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrirel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.common.SafeImageView;
 
@@ -71,41 +74,49 @@
 
     @NonNull
     public static TextureMethodBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            // id is set before each lookup so that, after a break, it names the view that could
-            // not be found.
-            id = R.id.hide_bt4;
-            SafeImageView hideButton = ViewBindings.findChildViewById(rootView, id);
-            if (hideButton == null) {
-                break missingId;
-            }
+        // Every view is looked up even after one is missing, so that the error can name all of
+        // the absent ids at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.textView213;
-            TextView textView213 = ViewBindings.findChildViewById(rootView, id);
-            if (textView213 == null) {
-                break missingId;
-            }
+        SafeImageView hideButton = ViewBindings.findChildViewById(rootView, R.id.hide_bt4);
+        if (hideButton == null) {
+            missingIds.add(R.id.hide_bt4);
+        }
 
-            id = R.id.textView222;
-            TextView textView222 = ViewBindings.findChildViewById(rootView, id);
-            if (textView222 == null) {
-                break missingId;
-            }
+        TextView textView213 = ViewBindings.findChildViewById(rootView, R.id.textView213);
+        if (textView213 == null) {
+            missingIds.add(R.id.textView213);
+        }
 
-            id = R.id.textView223;
-            TextView textView223 = ViewBindings.findChildViewById(rootView, id);
-            if (textView223 == null) {
-                break missingId;
-            }
+        TextView textView222 = ViewBindings.findChildViewById(rootView, R.id.textView222);
+        if (textView222 == null) {
+            missingIds.add(R.id.textView222);
+        }
 
+        TextView textView223 = ViewBindings.findChildViewById(rootView, R.id.textView223);
+        if (textView223 == null) {
+            missingIds.add(R.id.textView223);
+        }
+
+        if (missingIds.isEmpty()) {
             return new TextureMethodBinding((ConstraintLayout) rootView, hideButton, textView213,
                     textView222, textView223);
         }
-        // Reached only when a lookup returned null; the id is turned into its resource name for
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup returned null; the ids are turned into their
+        // resource names, in lookup order, for the exception message. A single missing view keeps
+        // the singular message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
